An event formula may name another event by its code, and that event is then calculated in turn. If such formulas lead back to an event still being calculated, directly or through others, the vacation or termination calculation never finishes and dies with a stack overflow that says nothing about the cause. Such formulas must be refused with an ExceptionService that shows the events involved, in order. When the parser refuses the formula of an event reached through another, the message should also show how it was reached. Values and messages for all other formulas must stay as they are.

The evaluation of an event formula is recursive. calcularEventoFerias collects the tokens between @ signs, asks valorToken for each one, and the default branch of valorToken takes any token it does not recognise as a possible event code. When findEvento returns an event, that branch calls calcularEventoFerias again with the same employee, reference and period. This is useful, because one event can build on another, but nothing in that round trip remembers which events are already open.

So two formulas that refer to each other never settle. Suppose event 120, Férias, has the formula @130@ * 2, and event 130, Adicional, has @120@ + 1. Calculating 120 asks for 130, which asks for 120, which asks for 130 again. Each level looks the event up once more and goes deeper until the thread's stack is exhausted. A single event whose formula contains its own code does the same with one step fewer.

What comes out is a StackOverflowError. It is an Error and not an ExceptionService, so a caller prepared to show the service exception probably does not handle it, and in any case it carries no event code. The person at the payroll screen cannot tell which formula to correct. A formula that the parser refuses, by contrast, already produces a readable text with the code and description of the event, and a loop deserves at least the same treatment.

There is a weaker form of the same gap in the parser error. If 120 names 130 and the formula of 130 is @referencia@ * / 30, validarFormula names 130 only. That is correct, but someone who launched 120 may not know that 130 takes part at all. Once the evaluation knows its path, adding that path to the text costs almost nothing.

The obvious small solution is to count the depth and stop at some limit. I do not like it: any limit is arbitrary, a legitimate long chain could hit it, and the message still would not say where the loop closes. Catching StackOverflowError is worse for the same reason, and it only acts after a great many pointless lookups. Keeping the list of open events detects the loop at the first repetition and provides the text to show.

That list has to travel with the recursion. The public method already takes seven parameters, among them movimento and referenciaEvento, and callers in the vacation and termination utilities use that signature, so it has to stay. I prefer a small private class for one evaluation, CalculoFormula, holding the employee, the resolved reference, the period and the path. calcularEventoFerias keeps resolving the reference as it does now and hands everything else to that object. A static field would be shared between simultaneous calculations, so I rule it out.

This also lets valorToken have a single job. It keeps the figures of the employee and the period and answers null for a name it does not know. The evaluation then decides what an unknown name means: an event with that code, or zero. Zero for a token that matches nothing is today's result. It is arguably too lenient with a mistyped token, but refusing it could stop formulas that are calculated today, and that is a separate decision.

The reference deserves care. In a nested call today the reference passed on is the one already resolved, and referenciaEvento is null, so the nested event works with exactly that same number, even when it is zero. Holding one reference for the whole evaluation reproduces this. An event with no formula, or a null event, is still worth the reference, and I test that before the loop check because such an event opens nothing and can never close a loop.

The path must contain only the events open at that moment, not every event seen. If 120 is @130@ + @140@ and both of those name 150, then 150 is reached twice with no loop at all. Each event therefore leaves the path when its formula is done, and I put that in a finally block so the list is right however the evaluation ends. A plain set of visited events would wrongly refuse this harmless arrangement.

To recognise a repetition I compare codes, because the code is what a token uses to name an event. The first event comes from the caller while the later ones come from findEvento, and I should not depend on both being the same object. A code may be null on an event that is not saved yet; then only identity counts, and since no token can name such an event, that is enough.

With concrete values: with a reference of 10, 130 as @referencia@ * 10 and 120 as @130@ * 2, the present lines give 100 for 130 and 200 for 120, and the new ones give the same, because the expression, the variable names with their v_ prefix, the zero for an infinite or undefined result and the rounding to two places are carried over as they are. With the mutual pair from before, the present lines overflow the stack; the new ones raise an ExceptionService whose text contains 120 - Férias > 130 - Adicional > 120 - Férias.

For the refused formula of 130 reached from 120, the present text is the sentence about event 130 followed by the parser's information. The new text starts with exactly that and has one further line with 120 - Férias > 130 - Adicional. When the event is calculated directly, the path has one element and no line is added. The public validarFormula, which the termination utility also calls with its own parser, passes a path of that one event, so its message does not change by a character.

The loop check covers only formulas evaluated through calcularEventoFerias. The termination utility also resolves tokens on its own, with findEventoFormula and a parser of its own, and whether it can go round in circles there still has to be checked. Tokens are resolved before the expression is parsed, so a loop is refused even where arithmetic would cancel the token, for example when it is multiplied by zero. Today that case overflows just the same.

A test should pin down an event naming itself, a loop of two, and a loop entered from outside, such as 100 leading to 120 and 130, checking the type of the exception and the order of the codes in the text. It should also keep the shared event reached by two ways, the event without a formula, the unknown token worth zero, and the exact parser message for a direct event. The lookup by code goes through the database session, so these tests probably need one with a few events registered.

@@ -13,6 +13,8 @@
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 import com.touchcomp.basementorservice.components.eventocolaborador.CompEventoColaboradorBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +32,15 @@
 /**
  * Values of the payroll events: the employee's salary figures on a date, and the evaluation of
  * an event formula whose tokens are written between @ signs (@salario@ * @referencia@ / 30).
+ * A token may also be the code of another event (@120@), which is then calculated in turn; the
+ * formulas may not lead back to an event that is still being calculated.
  */
 public class CalculoEventoUtilities {
 
     private static final Pattern TOKEN = Pattern.compile("@([^@]+)@");
+
+    /** Between the events of a path in the error messages. */
+    private static final String SEPARADOR_CAMINHO = " > ";
 
     /**
      * Whole days from the first date to the second (negative when the second comes first); 0
@@ -69,10 +76,39 @@
      * last given.
      */
     public static void validarFormula(JEP parser, Evento evento) {
-        if (parser.hasError()) {
-            throw new ExceptionService("Erro ao calcular a fórmula do evento " + evento.getCodigo() + " - " + evento.getDescricao()
-                    + ". Verifique-a novamente.\n" + parser.getErrorInfo());
-        }
+        validarFormula(parser, evento, Collections.singletonList(evento));
+    }
+
+    /**
+     * The same check for an event that may have been reached through others: the message also
+     * shows the path, from the event asked for to the refused one, when it has more than one.
+     */
+    private static void validarFormula(JEP parser, Evento evento, List<Evento> caminho) {
+        if (!parser.hasError()) {
+            return;
+        }
+        String mensagem = "Erro ao calcular a fórmula do evento " + descreverEvento(evento)
+                + ". Verifique-a novamente.\n" + parser.getErrorInfo();
+        if (caminho.size() > 1) {
+            mensagem += "\nEventos calculados: " + descreverCaminho(caminho);
+        }
+        throw new ExceptionService(mensagem);
+    }
+
+    /** The events in the order given, as text for an error message. */
+    private static String descreverCaminho(List<Evento> caminho) {
+        StringBuilder sb = new StringBuilder();
+        for (Evento evento : caminho) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_CAMINHO);
+            }
+            sb.append(descreverEvento(evento));
+        }
+        return sb.toString();
+    }
+
+    private static String descreverEvento(Evento evento) {
+        return evento.getCodigo() + " - " + evento.getDescricao();
     }
 
     /**
@@ -175,7 +211,10 @@
      * Value of an event in a vacation or termination: the event formula evaluated with the
      * employee's salary figures on the period and the reference given (or the event reference
      * when none is given). An event without formula is worth the reference itself; a formula the
-     * parser refuses raises an ExceptionService that names the event.
+     * parser refuses raises an ExceptionService that names the event. An event named by its code
+     * in the formula is worth what its own formula gives for the same employee, reference and
+     * period; formulas that lead back to an event still being calculated raise an
+     * ExceptionService that shows the events on the way.
      */
     public static Double calcularEventoFerias(Colaborador c, Evento evento, Object movimento, Double referencia,
             Date inicial, Date fim, Object referenciaEvento) {
@@ -186,28 +225,13 @@
         if (ref == null) {
             ref = 0.0;
         }
-        if (evento == null || evento.getFormula() == null || evento.getFormula().trim().isEmpty()) {
-            return ref;
-        }
-        Map<String, Double> valores = new HashMap<>();
-        Matcher m = TOKEN.matcher(evento.getFormula());
-        while (m.find()) {
-            String chave = m.group(1);
-            valores.put(chave, valorToken(chave, c, ref, inicial, fim));
-        }
-        JEP parser = new JEP();
-        for (Map.Entry<String, Double> e : valores.entrySet()) {
-            parser.addVariable("v_" + e.getKey(), e.getValue());
-        }
-        parser.parseExpression(clearArrobas(TOKEN.matcher(evento.getFormula()).replaceAll("v_$1")));
-        validarFormula(parser, evento);
-        double valor = parser.getValue();
-        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
-            return 0.0;
-        }
-        return ContatoFormatUtil.arrredondarNumero(valor, 2);
-    }
-
+        return new CalculoFormula(c, ref, inicial, fim).calcular(evento);
+    }
+
+    /**
+     * The figure of the employee or of the period that the token stands for; null when the token
+     * is none of them (it may then be the code of another event).
+     */
     private static Double valorToken(String chave, Colaborador c, Double referencia, Date inicial, Date fim) {
         switch (chave.toLowerCase()) {
             case "referencia":
@@ -233,8 +257,7 @@
             case "adiantamento_salario":
                 return getValorAdiantamento(c, inicial);
             default:
-                Evento outro = findEvento(chave);
-                return outro != null ? calcularEventoFerias(c, outro, null, referencia, inicial, fim, null) : 0.0;
+                return null;
         }
     }
 
@@ -275,4 +298,89 @@
         movimento.getItensMovimentoFolha().add(item);
         movimento.setVrSalarioLiquido(0.0);
     }
+
+    /**
+     * One evaluation of an event formula: the employee, reference and period that all its tokens
+     * are resolved with, also those of the events it names, and the path of events whose
+     * formulas are open at the moment, the event asked for first.
+     */
+    private static class CalculoFormula {
+
+        private final Colaborador colaborador;
+        private final Double referencia;
+        private final Date inicial;
+        private final Date fim;
+        private final List<Evento> caminho = new ArrayList<>();
+
+        CalculoFormula(Colaborador colaborador, Double referencia, Date inicial, Date fim) {
+            this.colaborador = colaborador;
+            this.referencia = referencia;
+            this.inicial = inicial;
+            this.fim = fim;
+        }
+
+        /**
+         * The value of the event; the reference itself when it has no formula. The event is on
+         * the path only while its formula is open, so two formulas may share a third one.
+         */
+        Double calcular(Evento evento) {
+            if (evento == null || evento.getFormula() == null || evento.getFormula().trim().isEmpty()) {
+                return referencia;
+            }
+            verificarCiclo(evento);
+            caminho.add(evento);
+            try {
+                return avaliar(evento);
+            } finally {
+                caminho.remove(caminho.size() - 1);
+            }
+        }
+
+        private Double avaliar(Evento evento) {
+            Map<String, Double> valores = new HashMap<>();
+            Matcher m = TOKEN.matcher(evento.getFormula());
+            while (m.find()) {
+                String chave = m.group(1);
+                valores.put(chave, resolver(chave));
+            }
+            JEP parser = new JEP();
+            for (Map.Entry<String, Double> e : valores.entrySet()) {
+                parser.addVariable("v_" + e.getKey(), e.getValue());
+            }
+            parser.parseExpression(clearArrobas(TOKEN.matcher(evento.getFormula()).replaceAll("v_$1")));
+            validarFormula(parser, evento, caminho);
+            double valor = parser.getValue();
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0.0;
+            }
+            return ContatoFormatUtil.arrredondarNumero(valor, 2);
+        }
+
+        /** A figure of the employee, else the event with that code, else zero. */
+        private Double resolver(String chave) {
+            Double valor = valorToken(chave, colaborador, referencia, inicial, fim);
+            if (valor != null) {
+                return valor;
+            }
+            Evento outro = findEvento(chave);
+            return outro != null ? calcular(outro) : 0.0;
+        }
+
+        /** Refuses an event that is already on the path, showing how the formulas come back to it. */
+        private void verificarCiclo(Evento evento) {
+            for (Evento aberto : caminho) {
+                if (mesmoEvento(aberto, evento)) {
+                    List<Evento> ciclo = new ArrayList<>(caminho);
+                    ciclo.add(evento);
+                    throw new ExceptionService("A fórmula do evento " + descreverEvento(evento)
+                            + " depende do valor do próprio evento. Verifique as fórmulas dos eventos.\n"
+                            + descreverCaminho(ciclo));
+                }
+            }
+        }
+
+        private boolean mesmoEvento(Evento a, Evento b) {
+            return a == b || (a.getCodigo() != null && a.getCodigo().equals(b.getCodigo()));
+        }
+    }
 }
